When the connection watchdog gives up on a connect attempt, the service does nothing. The client is left in the disconnected state. It only tries again when a connectivity change or screen-on broadcast happens to arrive, which on a stable network with the screen on may be never. The service should recover on its own after a watchdog timeout. It should retry with a growing, capped delay so a dead server is not hammered, and skip a retry while the device is offline. Teardown must leave no retry pending.

Today the service wires three things together. A start intent makes it the client's listener and calls connect. Connectivity and screen-on broadcasts call reconnect. Raw events from network threads are posted to the main looper, where codes 0 and 2 start and cancel the watchdog for an attempt. The watchdog reports back through onMonitorTimeout, and in this class that method is empty. Its own comment says that by the time it runs, ConnectionMonitor has already set the client state to DISCONNECT.

That combination is the gap. After a timeout the client sits in DISCONNECT, and the only code here that will move it again is the broadcast receiver or a new start intent. If the network never changes and the screen is already on, no broadcast comes and the service stays offline until something external restarts it. The subclass overrides onMonitorTimeout and calls super.onMonitorTimeout(). Behaviour placed in the base method therefore reaches the real service without touching the subclass.

What I want is a retry scheduled from onMonitorTimeout. The action is NettyClient.getInstance().reconnect(), the same call the receiver makes. That call is documented here to start a connect only in the DISCONNECT state, which is exactly the state a timeout leaves behind. If something else has already reconnected in the meantime, a late retry is harmless, because reconnect will not start a second connect.

The delay should grow. If the server is unreachable, each attempt will probably time out in turn. A fixed short delay would then loop forever at the watchdog's pace. I start at 2000 ms, double after each scheduled retry, and cap at 60000 ms. With consecutive timeouts, the first retry runs after 2000 ms, then 4000, 8000, 16000 and 32000. The next doubling gives 64000, which is clamped to 60000, and the delay stays there. Under the present lines the same sequence of timeouts produces no retry at all.

The delay has to come back down when things work. The cleanest signal I have is code 2. When the watchdog for an attempt is cancelled, that attempt got an answer before the watchdog fired, so the backoff for timeouts should start over. I reset only the delay there and do not cancel a pending retry. I cannot be sure from this class whether a cancelled watchdog always means success; it probably also covers fast failures. If a retry is already queued and the connection did come up, the retry's reconnect is a no-op. If the attempt failed, the retry is still wanted. Keeping the retry is therefore the safe choice in both cases.

A fresh start intent also starts over. When ACTION_START arrives I drop any pending retry and reset the delay before calling connect, because the explicit connect replaces whatever the retry would have done. The connectivity receiver gets the same treatment. It already calls reconnect on every matching broadcast. A retry still queued behind it would only repeat that work, so I cancel it and reset the delay, then reconnect as before. The receiver still calls reconnect for every broadcast, so its comment stays true. Only the added lines need their own comment.

The retry itself should not fire while the device has no network, because the attempt would just time out again and push the delay higher. Before reconnecting, the retry task asks ConnectivityManager for the active network and checks NetworkInfo.isConnected(). If there is none, it logs and returns without rescheduling. When the network comes back, the sticky CONNECTIVITY_ACTION broadcast reaches the receiver, which reconnects immediately, so nothing is lost by dropping the retry. If getSystemService returns null, I treat the network as available rather than silently never retrying. This needs the NetworkInfo import next to the existing ConnectivityManager one.

I considered putting the retries on mainHandler with postDelayed. I keep them on a separate android.os.Handler on the main looper instead. Cancelling a retry then means removeCallbacksAndMessages(null) on that handler alone, the same call the file already uses for teardown. It can never drop a queued watchdog start, watchdog cancel or subclass hook that is waiting on mainHandler. Those event posts keep their order guarantee, which the field's comment promises. Everything still runs on the main thread, so the retry state needs no synchronisation. The timeout callback, the posted event runnables, the receiver and onStartCommand all run on the main looper. This needs an import of android.os.Handler.

Teardown has to cover the new handler. onDestroy already clears mainHandler first, then unregisters the receiver, clears the watchdog listener and disconnects. I clear the retry handler alongside mainHandler, before the disconnect, so a retry cannot reconnect a client the service has just shut down. After clearListener the watchdog can no longer call onMonitorTimeout, so no new retry can be scheduled after that point. The comment in onDestroy and the class header both describe what teardown drops and what the service does on events, so both get a mention of the retry.

The hooks are small private methods: scheduleRetry, cancelRetry, resetRetryDelay and isNetworkAvailable. None of them changes a public or protected signature. The raw event codes, the abstract hooks, onBind and the START_NOT_STICKY return value all stay exactly as they are. The subclass's onStartEvent, onStopEvent and onMonitorTimeout overrides keep compiling, and the super call in onMonitorTimeout now gains the retry. scheduleRetry removes any earlier pending retry before posting, so two timeouts in quick succession leave one retry queued, not two. The delay still doubles for each, which is what I want when attempts keep failing.

A concrete trace shows the difference. The device is online and the server does not answer. Attempt 7 posts code 0 and the watchdog starts. It later fires and onMonitorTimeout runs. Today the service then does nothing. With the change, a retry is posted for 2000 ms and the delay becomes 4000. After 2000 ms the network check passes and reconnect starts attempt 8. If attempt 8 answers, code 2 cancels its watchdog and the delay returns to 2000. If attempt 8 also times out, the next retry waits 4000 ms.

Now take a timeout while the device is in airplane mode. The retry runs after 2000 ms and finds no active network, so it returns without calling reconnect. When the radio returns, the connectivity broadcast cancels nothing, since the retry already ran, resets the delay to 2000 and reconnects at once.

A test should pin down several things. A sequence of timeouts should post retries at 2000, 4000, 8000, 16000, 32000 and then 60000 ms repeatedly. A cancel event should reset the next delay to 2000 without removing a pending retry. A start intent or a broadcast should remove a pending retry. A retry with no active network should not call reconnect. After onDestroy, no retry should run even if one was queued.

@@ -3,8 +3,9 @@
  * the service the client's event listener and opens the connection, and connectivity or screen-on
  * broadcasts ask the client to reconnect. Raw events that the client reports from network threads
  * are posted to the main thread, where they start or cancel the connection watchdog or reach the
- * subclass hooks. Teardown drops pending posts, the receiver and the watchdog listener, then
- * disconnects the client.
+ * subclass hooks. A watchdog timeout schedules a reconnect with a growing, capped delay, skipped
+ * while the device is offline. Teardown drops pending posts and retries, the receiver and the
+ * watchdog listener, then disconnects the client.
  */
 package com.elveza.android.im.core.connection;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.support.annotation.Nullable;
@@ -33,6 +36,31 @@
      * run on the main thread in the order the events arrived.
      */
     protected WeakHandler mainHandler = new WeakHandler(Looper.getMainLooper());
+
+    private static final long RETRY_INITIAL_DELAY_MS = 2000;
+
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
+    /**
+     * Retries after a watchdog timeout live on their own main-looper handler, so they can be
+     * cancelled without dropping queued events on mainHandler.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private long retryDelayMs = RETRY_INITIAL_DELAY_MS;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // While offline the retry is dropped; the connectivity broadcast reconnects later.
+            if (!isNetworkAvailable()) {
+                LogUtil.d("em_im retry skipped, no network");
+                return;
+            }
+            LogUtil.d("em_im retrying connection");
+            NettyClient.getInstance().reconnect();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -61,6 +89,8 @@
         if (intent != null) {
             if ("com.elveza.android.im.ACTION_START".equals(intent.getAction())) {
                 NettyClient client = NettyClient.getInstance();
+                cancelRetry();
+                resetRetryDelay();
                 client.setListener(this);
                 client.connect();
             }
@@ -71,21 +101,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pending posts are dropped first, so no queued watchdog start or hook runs after the
-        // client is disconnected.
+        // Pending posts and retries are dropped first, so no queued watchdog start, hook or
+        // reconnect runs after the client is disconnected.
         mainHandler.removeCallbacksAndMessages(null);
+        retryHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(connectivityReceiver);
         ConnectionMonitor.getInstance().clearListener();
         NettyClient.getInstance().disconnect();
     }
 
     /**
-     * Left empty here; by the time this runs, ConnectionMonitor has already set the client state
-     * to DISCONNECT.
+     * By the time this runs, ConnectionMonitor has already set the client state to DISCONNECT,
+     * so a reconnect is scheduled after the current backoff delay.
      */
     @Override
     public void onMonitorTimeout() {
-
+        scheduleRetry();
     }
 
     @WorkerThread
@@ -116,6 +147,8 @@
                     @Override
                     public void run() {
                         ConnectionMonitor.getInstance().cancelMonitor(id);
+                        // The attempt answered before the watchdog fired, so backoff starts over.
+                        resetRetryDelay();
                     }
                 });
                 break;
@@ -128,6 +161,33 @@
                 });
                 break;
         }
+    }
+
+    @UiThread
+    private void scheduleRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(retryTask, retryDelayMs);
+        LogUtil.d("em_im retry scheduled in " + retryDelayMs + "ms");
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_DELAY_MS);
+    }
+
+    @UiThread
+    private void cancelRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    @UiThread
+    private void resetRetryDelay() {
+        retryDelayMs = RETRY_INITIAL_DELAY_MS;
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @UiThread
@@ -143,6 +203,9 @@
             // Every matching broadcast calls reconnect, which starts a connect only in the
             // DISCONNECT state, so broadcasts during a pending or live connection are just logged.
             LogUtil.d("em_im detected action:" + intent.getAction());
+            // This reconnect replaces any retry still waiting, and backoff starts over.
+            cancelRetry();
+            resetRetryDelay();
             NettyClient.getInstance().reconnect();
         }
     }
